When the caller lacks admin permission on users, the user admin panel comes up as an empty tabbed pane with no tabs at all. That looks like a broken or still-loading screen and gives no hint why nothing is listed. Without permission, the panel should still show a Users tab that plainly says the user lacks permission to administer users.

Today `createLayout` always creates a fresh `JTabbedPane`. It adds the "Users" tab, backed by a `UserKeyTableControl`, only when `mHasUserPermission` is true. `getDataInBackground` sets that flag from `UtilityClient.checkAuthForAdmin`, and for a caller without permission it returns an empty `RequestResponse` without touching the server. `initAfterData` then builds the layout, and `getComponent` hands out a pane with zero tabs. The panel is probably placed straight into the client window, since `ActionProvider` creates it as its panel. A user without rights therefore sees a bare, empty frame. Nothing in this class tells them the emptiness is deliberate.

The fix belongs in the `else` side of the permission check in `createLayout`. There I add a "Users" tab whose content is a centred `JLabel` carrying a fixed explanatory sentence. I keep that sentence in a private constant next to the other fields so it is easy to find and reword. I considered leaving the pane tabless and just setting a tooltip, or adding the label directly instead of the tabbed pane. A tooltip is invisible until hovered. Swapping the returned component would change what `getComponent` gives callers, who probably expect a tabbed pane. Keeping the same tab title in both branches means the panel looks the same shape whether or not access is granted, and only the content differs. `JLabel.CENTER` is reachable through `JLabel` itself, so the only new import is `javax.swing.JLabel`.

`mUsersTable` must stay null without permission, because the table control is only meaningful with loaded keys. The existing guard in `initAfterData` still protects the `setUserKeys` call, and I leave it as it is. I update the comment above the `if` in `createLayout`, which now explains both branches. I also fix the file header. Its first line says the panel shows a Users tab only to callers with permission, and its last line says the pane has no tabs without permission; both become false. `getDataInBackground` and `issueActionRequest` are unaffected, and nothing sent to the server changes.

Take a caller whose `checkAuthForAdmin` result is `{false}`. Under the present lines, `getComponent()` after `initAfterData()` returns a `JTabbedPane` whose tab count is 0. Under the new lines it returns a pane with tab count 1. Tab 0 is titled "Users" and holds a `JLabel` reading "You do not have permission to administer users." With a result of `{true}`, both before and after, tab 0 is "Users" holding `mUsersTable.getComponent()`, and the keys from `ReadUserExtendedKeysCR` are set on the table.

A test should pin down both branches. Without permission, there is exactly one tab, the title is "Users", the component is a label with the notice text, and `mUsersTable` stays unused. With permission, there is still one "Users" tab containing the table component. The case where the background read fails is outside this change, because on that path `mHasUserPermission` is already true, so `createLayout` never reaches the new `else` branch.

@@ -1,8 +1,9 @@
 /*
- * Admin panel that shows a Users tab only to callers holding admin permission on users.
+ * Admin panel that shows the user table only to callers holding admin permission on users.
  * getDataInBackground checks that permission and, if granted, loads extended user keys from the
  * server. initAfterData then builds the tabbed pane and fills the table, so it has to run after
- * the background load. Without permission the pane has no tabs.
+ * the background load. Without permission the Users tab holds a notice explaining why no users
+ * are listed.
  */
 package com.dordenia.client.user;
 
@@ -17,6 +18,7 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 public class UserAdminView
@@ -30,13 +32,21 @@
     // Set from the admin permission check in getDataInBackground
     private boolean mHasUserPermission = false;
 
+    // Shown in place of the user table when the caller lacks admin permission on users
+    private static final String NO_PERMISSION_MESSAGE =
+            "You do not have permission to administer users.";
+
     private void createLayout() {
         mPane = new JTabbedPane();
-        // The table and its tab exist only with permission; otherwise mUsersTable stays null,
-        // which is why initAfterData checks the flag again.
+        // The table exists only with permission; otherwise mUsersTable stays null, which is why
+        // initAfterData checks the flag again. Without permission the Users tab holds a notice
+        // instead, so the panel does not appear blank.
         if (mHasUserPermission) {
             mUsersTable = new UserKeyTableControl(0);
             mPane.addTab("Users", mUsersTable.getComponent());
+        } else {
+            JLabel notice = new JLabel(NO_PERMISSION_MESSAGE, JLabel.CENTER);
+            mPane.addTab("Users", notice);
         }
     }
 
